The after-sale order list starts the after-sale and after-sale detail screens by itself whenever an order item is tapped. The screen hosting the list never learns which order was tapped and cannot start those screens for a result. So after a user applies for or views an after-sale, the list cannot refresh that order when the user comes back. The hosting screen should be able to take over launching, or decline case by case. It should also learn which order and which row were tapped. Existing screens that register nothing must behave exactly as today.

Today, tapping an order detail inside a content row runs the child-click handler on the nested `AllOrderAfterSaleItemProductAdapter`. That handler picks a target from the view id. `layoutAll` leads to `AfterSaleContentActivity` unless `mOrderStatus` is "0", where it returns early. `layoutAfterSale` always leads to `AfterSaleActivity`. The handler then copies the order id and code onto the tapped detail, puts `ORDERID` and `ORDERDETAILS` into the intent and calls `mContext.startActivity(intent)`. The launch is fixed inside the adapter, and nothing outside it is told.

The gap is that `startActivity` on a plain context is fire-and-forget. Applying for an after-sale very likely changes the order's state. The fragment that owns the list cannot start the screen with a request code, so it has no clean signal to reload. It also cannot tell which order row is stale. The only way around this today is to reload blindly on every resume, which the fragment would have to guess at.

What I want is an optional hook that the hosting screen can register. The adapter keeps building the intent exactly as it does now, with the same targets, the same status "0" rule and the same two extras, including the stamping of the order id and code onto the detail. It then hands that finished intent to the hook before anything is started. The hook can start the screen itself, for example with its own `startActivityForResult`, and report that it handled the tap. Or it can report that it did not, and the adapter falls back to `mContext.startActivity(intent)` as before.

The hook gets a boolean return, not a plain void, because a host may care about only one of the two screens. It might want a result from `AfterSaleActivity` but be happy to let the detail screen open normally. With a boolean, the host can inspect the intent's component and return false for the cases it does not care about. A void hook that fully replaced the launch would force every host to copy the fallback `startActivity` call.

The hook receives four things. The first is the prepared intent. The second is the `OrderListAndDetailsBean` the detail belongs to, so the host knows the order without reading extras back. The third is the detail's index in `getOrderDetails()`, which is the same `position` the nested click reports. The fourth is the position of the outer content row, read as `helper.getAdapterPosition()` at click time rather than at bind time. Reading it at bind time inside the lambda would capture a value that can be wrong once rows shift. Reading it at click time gives the current position, or `RecyclerView.NO_POSITION` if the row is detached just then. I note that in the interface comment so hosts guard for it before calling something like `notifyItemChanged`.

The code itself suggests another approach: pass a request code into the constructor and call `startActivityForResult` when `mContext` happens to be an Activity. I reject it. The result would land in the Activity, not in `AfterSaleFragment`, which is where the adapter is built and where the refresh logic belongs. It would also widen the constructor for one use. A listener with a setter leaves the constructor untouched. `AfterSaleFragment` builds the adapter with `new AllOrderMallAfterSaleAdapter(mOrderLists, mOrderStatus)`, and that call compiles and behaves identically.

I considered adding the extra hook through `setOnItemChildClickListener` on the outer adapter. But the outer adapter only sees `layoutAll` and `rvRecyclerView` on its own rows. The detail taps happen in the nested adapter, and the intent and detail index only exist inside that lambda. So the hook has to be called from there.

The interface is public and nested in the adapter, next to the class it serves. It is set through a plain setter, in the same way the quick-adapter library exposes its own listeners. The listener is stored in one field, and null means the default path. The setter's comment says that passing null restores the default. Because every type-2 bind builds a fresh nested adapter and a fresh lambda, I read the field at click time rather than capturing it. A listener set after the list is already shown therefore takes effect without a rebind.

Edge cases keep their current outcomes. With status "0", a tap on `layoutAll` still returns before any intent exists, so the hook is not called. That matches "opens nothing" in the existing comment. For a view id that is neither `layoutAll` nor `layoutAfterSale`, `intent` stays null, the `intent != null` check skips everything and the hook is again not called. I extend the comment there to say so. The id and code are still stamped onto the detail before the hook runs, so a host that reads the detail from `ORDERDETAILS` sees the same values the launched screen would.

Some concrete cases show the behaviour. Take status "1", a tap on `layoutAfterSale` of the detail at index 2, and no listener set. Today the adapter builds an `AfterSaleActivity` intent, stamps the detail and calls `mContext.startActivity`. Afterwards it does exactly the same, because the null check falls through to that call. With a listener that returns true, the listener receives that intent, the order, detail index 2 and the row position, and the adapter starts nothing. If the listener returns false instead, the adapter starts the screen itself, so the user sees the same screen as today either way.

A second case is status "0" with a tap on `layoutAll`. Both before and after, nothing opens and nothing is reported. Status "1" with a tap on `layoutAll` builds an `AfterSaleContentActivity` intent and follows the same listener-or-default path as the after-sale button.

Beyond the interface, the field, the setter and the delegation at the launch point, I update the file's header comment. It currently says the adapter opens the screens. It should mention that a hosting screen may take over the launch and that the adapter starts the screen only when nobody does.

For tests, I would check several things. With no listener, both taps start the same activities with the same two extras as now. A listener returning true suppresses the adapter's own launch. One returning false still gets the launch. The listener is not called for status "0" body taps or for unknown view ids. The stamped order id and code are already present on the detail when the listener runs. The detail index handed over equals the nested click position.

@@ -4,7 +4,10 @@
  * construction goes to each nested adapter and also decides where a tapped item leads. The row
  * body opens AfterSaleContentActivity unless the status is "0", and the after-sale button opens
  * AfterSaleActivity. Before either screen starts, the tapped detail is stamped with its order's id
- * and code and sent along as a Serializable extra.
+ * and code and sent along as a Serializable extra. A hosting screen can register a listener that
+ * receives the prepared Intent first and may start the screen itself, for example for a result so it
+ * can refresh the tapped order afterwards; when no listener is set or it declines, the adapter starts
+ * the screen as before.
  */
 package com.welvetra.mall.adapter;
 
@@ -31,6 +34,26 @@
  */
 public class AllOrderMallAfterSaleAdapter extends BaseMultiItemQuickAdapter<OrdersAndDetailBean, BaseViewHolder> {
     /**
+     * Lets the hosting screen take over starting the after-sale screens when an order detail is
+     * tapped, for example to start them for a result and refresh the list on return.
+     */
+    public interface OnAfterSaleDetailClickListener {
+        /**
+         * Called with the finished Intent, after the tapped detail has been stamped with its
+         * order's id and code, and before anything is started.
+         *
+         * @param intent         the Intent for AfterSaleContentActivity or AfterSaleActivity, already
+         *                       holding ORDERID and ORDERDETAILS
+         * @param order          the order the tapped detail belongs to
+         * @param detailPosition the tapped detail's index in order.getOrderDetails()
+         * @param rowPosition    the content row's adapter position at click time, which may be
+         *                       RecyclerView.NO_POSITION if the row is being detached
+         * @return true if the listener started the screen itself, false to let the adapter start it
+         */
+        boolean onAfterSaleDetailClick(Intent intent, OrderListAndDetailsBean order, int detailPosition, int rowPosition);
+    }
+
+    /**
      * Holds the nested adapter from the most recent type-2 bind, because every bind replaces it.
      */
     private AllOrderAfterSaleItemProductAdapter allOrderItemProductAdapter;
@@ -39,6 +62,11 @@
      * in the click handler.
      */
     private String mOrderStatus = "";
+    /**
+     * Optional listener that may take over starting the next screen; null means the adapter starts
+     * it through mContext. Read at click time, so setting it later needs no rebind.
+     */
+    private OnAfterSaleDetailClickListener mOnAfterSaleDetailClickListener;
 
     public AllOrderMallAfterSaleAdapter(List<OrdersAndDetailBean> data, String mOrderStatus) {
         super(data);
@@ -47,6 +75,14 @@
         addItemType(1, R.layout.item_all_order_top);
         addItemType(2, R.layout.item_all_order_content);
         this.mOrderStatus = mOrderStatus;
+    }
+
+    /**
+     * Registers a listener that sees each prepared detail Intent before it is started. Pass null to
+     * go back to the default, where the adapter calls startActivity on its context.
+     */
+    public void setOnAfterSaleDetailClickListener(OnAfterSaleDetailClickListener listener) {
+        this.mOnAfterSaleDetailClickListener = listener;
     }
 
     @Override
@@ -84,7 +120,7 @@
 
                 allOrderItemProductAdapter.setOnItemChildClickListener((adapter, view, position) -> {
                     // intent stays null for any other view id, and then the check further down
-                    // starts nothing.
+                    // starts nothing and the listener is not called.
                     Intent intent = null;
                     switch (view.getId()) {
                         case R.id.layoutAll:
@@ -110,7 +146,14 @@
                         // The cast requires OrderDetails to implement Serializable; otherwise it
                         // fails at runtime when the item is tapped.
                         intent.putExtra("ORDERDETAILS", (Serializable) orderList.getOrderDetails().get(position));
-                        mContext.startActivity(intent);
+                        // The hosting screen gets the first chance to start the screen; the
+                        // adapter starts it only when no listener is set or the listener declines.
+                        boolean handled = mOnAfterSaleDetailClickListener != null
+                                && mOnAfterSaleDetailClickListener.onAfterSaleDetailClick(
+                                        intent, orderList, position, helper.getAdapterPosition());
+                        if (!handled) {
+                            mContext.startActivity(intent);
+                        }
                     }
                 });
 
